The default type qualifiers used when enhancing a signature always come from the container context. A caller who wants to know what a type's own annotations say, without the surrounding defaults, has no way to ask, and neither has one who wants particular defaults applied, or applied only where the container has none. Let whoever creates the signature parts choose among these: the container's defaults, no defaults, given defaults, or the container's with given ones as a fallback. Existing callers, Java ones included, must keep compiling and keep getting the container's defaults.

The hook e() is where AbstractSignatureParts gets its default qualifiers, and today it has exactly one answer: it reads containerContext.d.value and returns it. Nothing passed to the constructor apart from that context influences that. The neighbouring parameters forceNullable, applicability and enhancementEnabled are all choices made per instance, but the defaults are tied to whichever context the instance is given. Anyone who wants other defaults has to produce another context, which is a lot of machinery for one value.

The return type already allows null, so "no defaults" is an answer the hook may legally give. It can only occur at present when the container itself has none. That makes two useful questions impossible to ask: what the type's own annotations yield with the container left out, and what they yield under a set of defaults the caller has in hand. A third follows from the nullability: using the container's defaults where they exist and something sensible where they do not.

I want the choice to be a constructor parameter, because it belongs to the instance in the same way enhancementEnabled does and should not change halfway through a computation. A mutable property would let two calls to e() on one instance disagree. Making the class open so that callers override e() would also work, but it spreads the policy over subclasses and exposes a one-letter hook as something people are meant to implement.

A nullable JavaTypeQualifiersByElementType parameter is the tempting short version, and it is not enough. Null would have to mean either "use the container" or "use nothing", and whichever I pick, the other becomes unsayable. A Boolean next to it fixes that but admits combinations with no clear meaning, such as ignoring the container while also naming a fallback for it. A small sealed type, DefaultsSource, has one case per meaning: FromContainer, None, Fixed and ContainerOr. The two cases that need qualifiers carry them and the other two cannot.

With that type, e() becomes a single when over defaultsSource. Since the type is sealed and the when is used as an expression, a case added later without an answer here fails to compile instead of quietly falling back to the container. Two branches need the container's value, so I put that read in a private containerDefaults() beside getQualifierResolver(), which does the same job for the resolver. The expression inside it is the one e() uses now.

Compatibility rests on the default value. The new parameter goes last and defaults to DefaultsSource.FromContainer, so Kotlin code passing the existing arguments, by position or by name, compiles as before and takes the branch that returns containerContext.d.value. Kotlin defaults do not help Java code, though, which would see only the longer constructor. For that reason I mark the primary constructor with JvmOverloads, which keeps a five-argument constructor available. Whether there are Java callers at all still has to be checked, but the annotation costs little.

Take a container whose d.value is some qualifiers object Q, and let P be a different one supplied by the caller. At present e() returns Q and nothing can alter that. Under the new code the default and an explicit FromContainer both return Q, None returns null, Fixed(P) returns P, and ContainerOr(P) returns Q because the container has something to offer.

Now take a container whose d.value is null. At present e() returns null. Afterwards FromContainer and None both return null, while Fixed(P) and ContainerOr(P) both return P. Only the two containers together separate all four cases: with Q alone ContainerOr looks like FromContainer, and with null alone it looks like Fixed. ContainerOr chooses between whole objects and does not merge them, so a container that has defaults for some element types only gets no help from P for the rest. I say so in its comment, because "fallback" could easily be read as filling gaps entry by entry.

None and Fixed never touch containerContext.d. The property is probably computed on first access, judging by the value read on it, so those two cases would also avoid triggering that work. I treat this as a pleasant side effect and not as a promise. The order in ContainerOr does matter: the container is asked first and the supplied qualifiers are used only on null.

The choice is deliberately independent of enhancementEnabled. It would be possible to read a disabled switch as "no defaults either", but that would alter what existing callers get from e(), and the two settings answer different questions. The file's opening comment does need attention, since it states that the base class receives the nullable value of containerContext.d, which holds only for the default choice from now on. I reword it, and I give the class a short comment explaining the new parameter.

A test should build the parts over one context with defaults and one without, and check e() for each of the four sources against both, comparing by identity so that an accidental rebuild or merge shows up. It should also construct an instance with the five existing arguments and confirm that it returns the context's own value, ideally once from Java as well, so that the overload is pinned down along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Supplies AbstractSignatureParts with its hooks for classic KotlinType values. Each override
- * either casts the marker to KotlinType or reads from containerContext. Through them the base
- * class gets annotations, the qualifier resolver, the nullable value of containerContext.d and
- * this instance's enhancementEnabled switch. classFqName adds a lookup that gives a name only when
- * the type resolves to a class.
+ * either casts the marker to KotlinType, reads from containerContext or answers from a constructor
+ * option. Through them the base class gets annotations, the qualifier resolver, the default
+ * qualifiers picked by defaultsSource (the nullable value of containerContext.d unless told
+ * otherwise) and this instance's enhancementEnabled switch. classFqName adds a lookup that gives a
+ * name only when the type resolves to a class.
  */
 package enhancement
 
@@ -26,12 +27,18 @@
 import kotlin.reflect.jvm.internal.impl.types.model.SimpleTypeMarker
 import kotlin.reflect.jvm.internal.impl.types.model.TypeParameterMarker
 
-class EnhancementSignatureParts(
+/**
+ * defaultsSource decides which default qualifiers the base class works with. Left out, it is the
+ * container's own defaults. It is independent of enhancementEnabled: switching enhancement off does
+ * not change which defaults are handed over.
+ */
+class EnhancementSignatureParts @JvmOverloads constructor(
     val containingDeclaration: DeclarationDescriptorNonRoot?,
     val forceNullable: Boolean,
     val containerContext: LazyJavaResolverContext,
     val applicability: AnnotationQualifierApplicabilityType?,
-    val enhancementEnabled: Boolean
+    val enhancementEnabled: Boolean,
+    val defaultsSource: DefaultsSource = DefaultsSource.FromContainer
 ) : AbstractSignatureParts() {
 
     /**
@@ -50,9 +57,17 @@
         return ((t as KotlinType)).annotations
     }
 
+    /**
+     * The default qualifiers picked by defaultsSource. Null means that there are none, either
+     * because the container has none or because the caller asked for none.
+     */
     override fun e(): JavaTypeQualifiersByElementType? {
-        val value = containerContext.d.value
-        return value
+        return when (defaultsSource) {
+            is DefaultsSource.FromContainer -> containerDefaults()
+            is DefaultsSource.None -> null
+            is DefaultsSource.Fixed -> defaultsSource.qualifiers
+            is DefaultsSource.ContainerOr -> containerDefaults() ?: defaultsSource.qualifiers
+        }
     }
 
     /**
@@ -78,6 +93,10 @@
         return type is LazyJavaTypeParameterDescriptor
     }
 
+    private fun containerDefaults(): JavaTypeQualifiersByElementType? {
+        return containerContext.d.value
+    }
+
     fun getQualifierResolver(): AnnotationTypeQualifierResolver {
         return containerContext.a.q
     }
@@ -95,4 +114,25 @@
             else -> null
         }
     }
+
+    /**
+     * Where the default qualifiers of a signature come from.
+     */
+    sealed class DefaultsSource {
+
+        /** The defaults of containerContext, which may be absent. */
+        object FromContainer : DefaultsSource()
+
+        /** No defaults at all, even if the container has some. */
+        object None : DefaultsSource()
+
+        /** Always the given qualifiers; the container is not consulted. */
+        class Fixed(val qualifiers: JavaTypeQualifiersByElementType) : DefaultsSource()
+
+        /**
+         * The container's defaults, or the given qualifiers if the container has none. The two are
+         * never merged.
+         */
+        class ContainerOr(val qualifiers: JavaTypeQualifiersByElementType) : DefaultsSource()
+    }
 }
